Screens that subclass EmptyRobSingActionObserver cannot react to mic actions: onMic is closed to them, so every ServerActionMic is silently dropped. Subclasses should be able to handle mic actions like the other room events, while those that don't care keep ignoring them.

EmptyRobSingActionObserver is an open class with do-nothing callbacks, and its KDoc says every method except onMic stays open for override. onMic is declared `final override` with an empty body, so a mic action delivered to any subclass ends there. The room activity and several room views, such as RobSingSeatView and RobSingTitleView, build their observers on this class, so none of them can handle ServerActionMic through it. Nothing in the empty body needs protecting: it enforces no rule and does no work that an override could skip. The modifier is therefore the whole cause.

Removing `final` is enough. In Kotlin, a member marked `override` in an open class is itself open unless it is declared final, so onMic needs no other modifier. A screen could instead implement IRobSingActionObserver directly, but it would then have to supply the callbacks it has no interest in, which defeats the purpose of an empty base class. Adding a second hook that onMic calls would give one event two names for no gain. I keep the signature and the empty body, so the default result stays the same.

Take a subclass that declares `override fun onMic(action: ServerActionMic)` to update its view. At present it does not compile, because onMic is final. With the modifier gone it compiles, and a ServerActionMic passed to that observer's onMic runs the subclass's code. A subclass that leaves onMic alone gets the empty body in both cases, so the same action still has no effect there. Existing subclasses cannot already contain a conflicting override, since the compiler would have rejected it.

Both comments that describe the restriction become false and have to change with it: the class KDoc, which names onMic as the exception, and the KDoc on onMic, which says the action is always dropped. A test should define a subclass that records the action it receives in onMic, call it through an IRobSingActionObserver reference, and check that the same instance arrives. A second case should call onMic on a plain EmptyRobSingActionObserver and check that it returns normally. Opening the method does not make any screen react to mic actions by itself; each one that wants them still has to override onMic.

@@ -30,7 +30,8 @@
 import cybemex.project.common.model.action.ServerActionUpdateMaster
 
 /**
- * The class is open so it can be subclassed; every method except onMic stays open for override.
+ * The class is open so it can be subclassed, and every method declared here stays open for
+ * override. An event whose method is not overridden is ignored.
  */
 open class EmptyRobSingActionObserver : EmptyVoiceRoomObserver(), IRobSingActionObserver {
     override fun onStartSing(action: ServerActionStartSing) {
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Because this is final, subclasses cannot override onMic, so for any subclass a mic action is
-     * always dropped here.
+     * The default ignores the mic action. A subclass that has to react to mic actions overrides
+     * this method; it does not need to call super, because there is nothing to run here.
      */
-    final override fun onMic(action: ServerActionMic) {
+    override fun onMic(action: ServerActionMic) {
 
     }
 
